The remark page assumes the remark counts array always has at least six entries. If RecordingManager returns a shorter array, the page throws ArrayIndexOutOfBoundsException partway through filling the bars. This can happen with an empty array for a month with no records. Categories with no entry should instead show as zero, with an empty bar and a zero count label, so the page still displays.

`changeDisplaySummaryType` gets `counts` from `getRemarkTotalCount()` or `getRemarkMonthCount(year, month)`, depending on `mSummaryTypeTotal`. It sums every entry and passes the sum to `setSummaryTotalTitle` or `setSummaryMonthTitle`. It then reads `counts[1]` through `counts[5]` directly, five times for the bars and five times for the labels. Nothing checks the array's length. The comment above the method states that six entries are required, but nothing enforces it. If the recording layer ever returns fewer entries, the first missing index throws. By then the title and any bars before the missing index are already set, so the page is left half filled and the activity fails.

The fix belongs inside this method, because this is where the fixed index layout is assumed. I could check `counts.length` before each of the ten reads, but that scatters the same condition through both groups of blocks and makes later edits harder. Returning early on a short array would leave bars and labels from the previous summary mode on screen, which is misleading. The simplest approach is to normalise the array once, just after the if/else that fetches and sums it. If it has fewer than six entries, I copy it into a zero-filled `int[6]` with `System.arraycopy` and use that. The padding only adds zeros, so `sum`, which is already computed and already passed to the title, stays correct. Arrays with six or more entries are not touched, so their bars, labels and title are unchanged. `System` is in `java.lang`, so no import is needed.

Take a month where `counts` comes back as {0,2,2}. The sum is 4. Today the first two bars get 50 and 50, then `counts[3]` throws. With the padding, the array becomes {0,2,2,0,0,0}. The bars show 50, 50, 0, 0, 0 and the labels show 2, 2, 0, 0, 0. An empty array gives a sum of 0 and a title with 0. After padding, the existing 0f/0 → NaN → 0 path leaves every bar empty, and every label shows 0.

The javadoc on the method has to change. It currently says the array "needs at least six entries", which stops being a requirement. I will reword it to say that shorter arrays are padded with zero counts, and keep the note that the sum covers every entry, including index 0 and anything past 5. The inline comment about a sum of 0 stays accurate. A null array is a different case, and I leave it alone here.

A test should pin down three things. First, a length-3 array fills all five bars and labels without an exception, with zeros for the missing categories. Second, an empty array shows 0 for every bar and label. Third, a normal six-entry array such as {1,3,1,0,0,0} still gives 60 and 20 on the first two bars.

@@ -115,8 +115,10 @@
 	}
 
 	/**
-	 * Indexes 1 to 5 are read, so the counts array needs at least six entries. The sum covers
-	 * every entry, so index 0 and any entries past 5 lower every percentage without being shown.
+	 * Indexes 1 to 5 are read. A counts array with fewer than six entries is padded with zero
+	 * counts, so missing categories show an empty bar and a zero label instead of failing. The sum
+	 * covers every entry, so index 0 and any entries past 5 lower every percentage without being
+	 * shown.
 	 */
 	@Override
 	protected void changeDisplaySummaryType() {
@@ -142,6 +144,14 @@
 			super.setSummaryMonthTitle(sum);
 		}
 
+		// 件数が6件未満の場合は不足分を0件として扱う
+		// Padding only adds zero entries, so the sum already shown in the title stays correct.
+		if ( counts.length < 6 ) {
+			int[] padded = new int[6];
+			System.arraycopy(counts, 0, padded, 0, counts.length);
+			counts = padded;
+		}
+
 		// 割合をセット
 		{
 			// Truncated percentage of count over sum: with counts {1,3,1,0,0,0} the sum is 5, so
